A save that goes wrong ends in silence. If the image cannot be loaded, encoded or written, the saver only prints a stack trace, so a screen waiting for the path cannot tell a slow save from a dead one and cannot offer a retry. An unfinished image file can also stay on disk.

Callers should be able to ask to be told, on the main thread, that a save failed and why. A failed save should also leave no half-written file of its own behind. Code that only listens for the saved path must keep compiling and get that path exactly as today.

The worker thread keeps one piece of outcome, the local `saved`. It starts as false, takes the result of `bitmap.compress`, and goes back to false if `flush` or `close` throws. At the end of the `finally` block a Runnable is posted to the main looper only when `saved` is true. Every other outcome falls out of the thread with at most an `e.printStackTrace()`. The information that the save failed exists at that point, but nobody outside the class can get it.

There are several ways to get there. `future.get()` can throw when the load fails, opening the `FileOutputStream` can throw, `compress` can throw or return false, and `flush` or `close` can throw. The false return is the quietest of them, because no exception is involved and not even a stack trace appears. A caller showing a progress indicator until `onSaved` arrives has no event on which to take it down.

The same lines have a second gap. The comment near the top of the thread promises that a failed save leaves no stale image behind, and it is about the old file. Once the stream is open, though, a new file exists at `filePath`, and if encoding or flushing then fails, that file stays with whatever bytes reached it. Telling a caller that the save failed while a truncated PNG sits at the target path would be a half answer, so I want to handle both together.

The obvious home for the new event is `SaveCallback`, but a second abstract method there breaks every existing implementer. `ExplainActivity` passes an anonymous `SaveCallback` to `setCallback`, and it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and the anonymous Runnable classes here hint at an older style. A separate `FailureCallback` interface with its own chained setter, shaped like `setCallback`, carries no such risk. A caller who never sets it is simply not told.

I want the callback to carry the exception rather than be a bare signal. A failed load and a full disk call for different messages, and the exception is already in hand in each catch. So a local `error` sits beside `saved`, and the catch around the main work stores what it caught. For a failed load that is probably an `ExecutionException` with the loader's own exception inside, since the value comes out of a `Future`; the comment on the interface can say that the cause may be wrapped.

The false return from `compress` needs a cause too. Throwing an `IOException` right there sends it through the existing catch, so it is handled like any other failure and no null cause reaches the caller. The side effect is one stack trace where there was none, which I think is an improvement for a case that is invisible now. In the `flush` and `close` catches I store the exception only if `error` is still null. `close` on a buffered stream may try to flush again and fail again, and the first exception is the one nearest the cause. Both are still printed.

Take a load that fails, so `future.get()` throws. Under the present lines `stream` is still null, `saved` stays false, a trace is printed and nothing is posted. Under the new lines `error` holds that exception, the stream block is skipped, and the failure callback receives the exception on the main thread. Now take `compress` returning false after writing part of the image. At present `saved` is false, the partial file remains and there is silence. With the change, `error` is the `IOException` saying the image could not be written as PNG, the stream is flushed and closed, the file is deleted, and that same exception is reported.

The deletion has to sit inside the `stream != null` block, after `close`. Closing first matters because the final bytes may only go out at that point. Restricting it to a save that opened the file matters because `filePath` is a field, not something chosen per save. Two saves on one instance aim at the same file, and one whose load fails must not remove the image the other has just finished. Two saves writing at the same moment can still disturb each other; that is already so, and I leave it alone.

The report itself depends on `error != null`. Whenever an exception is stored, `saved` is false: either the main work threw before or instead of producing a true result, or the later catches reset it. So the success post and the failure post never both happen. If something other than an `Exception` escapes, such as an `OutOfMemoryError`, it is not caught today and still is not. In that case `error` is null and no failure is posted while the error goes on up the thread, though a file already opened is removed.

The failure post goes through a small private method, because the anonymous Runnable needs a final variable and `error` is reassigned. A final parameter solves that without another local. It also checks the callback when the Runnable runs, just as the success path does with `callback`. The success post stays as it is, and its comment remains true. The class comment mentions only the path, so it has to mention failures as well.

A test should pin four things. A failing load should give one failure call on the main thread with the cause, and no `onSaved`. An encoder that returns false should give a non-null `IOException` and no file at the path. A `flush` that throws after a true `compress` should report the flush exception rather than a later one from `close`. Finally, a good save should still call `onSaved` with the path and never the failure callback, and a failing save with no failure callback set should end without a crash.

@@ -13,14 +13,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 /**
  * Only loadLargeImage does any work. It writes the result to a fixed PNG file and reports the path
- * on the main thread.
+ * on the main thread. A save that fails is reported there too, to the FailureCallback if one is
+ * set, and leaves no half-written file of its own behind.
  */
 public class ImageFileSaver extends AbstractImageLoader {
 	private SaveCallback callback;
+	private FailureCallback failureCallback;
 	private String filePath;
 
 	public ImageFileSaver(Context context) {
@@ -37,6 +40,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when a save fails. Without it a failed save only prints its stack trace.
+	 */
+	public ImageFileSaver setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
+	}
+
+	// Called on the worker thread, the callback itself runs on the main thread.
+	private void reportFailure(final Exception cause) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failureCallback != null) {
+					failureCallback.onSaveFailed(cause);
+				}
+			}
+		});
+	}
+
 	@Override
 	void showLargeImage(LargeImageView into) {
 		// currentRequest is submitted here, before the worker thread starts, so a later load
@@ -50,6 +73,8 @@
 			public void run() {
 				BufferedOutputStream stream = null;
 				boolean saved = false;
+				// The first exception that made this save fail, null while there is none.
+				Exception error = null;
 				try {
 					File saveFile = new File(filePath);
 					// The old file is deleted first, so a failed save leaves no stale image
@@ -62,7 +87,11 @@
 					Bitmap bitmap = (Bitmap) future.get();
 					stream = new BufferedOutputStream(new FileOutputStream(saveFile));
 					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					// compress can fail without an exception, the caller still needs a cause.
+					if (!saved)
+						throw new IOException("Image could not be written as PNG");
 				} catch (Exception e) {
+					error = e;
 					e.printStackTrace();
 				} finally {
 					if (stream != null) {
@@ -70,15 +99,27 @@
 							stream.flush();
 						} catch (Exception e) {
 							saved = false;
+							if (error == null)
+								error = e;
 							e.printStackTrace();
 						}
 						try {
 							stream.close();
 						} catch (Exception e) {
 							saved = false;
+							if (error == null)
+								error = e;
 							e.printStackTrace();
 						}
+
+						// Only a save that opened the file removes it. One that failed earlier
+						// must not delete the image of another save to the same path.
+						if (!saved)
+							new File(filePath).delete();
 					}
+
+					if (error != null)
+						reportFailure(error);
 
 					// This is posted from finally, only when the image was fully written.
 					if (saved) new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,4 +143,15 @@
 	public interface SaveCallback {
 		void onSaved(String filePath);
 	}
+
+	/**
+	 * This is separate from SaveCallback, so callers that only want the path need not implement it.
+	 */
+	public interface FailureCallback {
+		/**
+		 * Runs on the main thread. The cause is never null, but it may wrap the real exception,
+		 * for example when the image could not be loaded.
+		 */
+		void onSaveFailed(Exception cause);
+	}
 }
